The analysis bridge accepts only one event per call, so script code that has gathered several events must cross into native code once for each. Please support a method called "eventBatch" whose parameters are a JSON object with an "events" array, each entry shaped like the parameters of "event". Entries should reach the analysis service in array order and be treated exactly as single events are. One unusable entry must not stop the others. The answer should be success, as for the existing methods, and "event" itself must behave as it does now.

The entry point takes a method name and a JSON string, and the "event" branch turns that string into exactly one ProgrammEventBean. A caller with five events therefore makes five calls, each with its own string, its own parse and its own InvokeResult. Nothing in the contract lets it say that these events belong together. The class comment is plain about the rest: any method name outside the three known ones is answered with notImplemented, so a grouped call has nowhere to go today.

The parsing and the choice of backend are not the obstacle in themselves. The trouble is where they sit. The routing lives inside the "event" branch, nested under a null check, an instanceof check and a switch on the system name. It works on a local bean and on the whole params string, so no second branch can use it without copying it.

Copying the switch into a new branch would be the quickest route, and I reject it. Two copies would have to agree on the exact upper case system names, on the argument order for a plain service and on how an unknown system is reported. As soon as one of them gains a backend and the other does not, a batched event and a single event with the same content go to different places. The request is precisely that they are treated the same.

So I move the routing into a private forwardEvent that takes the bean and the text to quote when the system is unknown. The "event" branch keeps its null check on the service and its answer, and simply hands over the bean it has parsed along with params. While moving it I flatten the nesting: a null bean or an empty system returns at once, a plain service gets eventAnalyse and returns, and what remains is the switch with a single cast in front of it.

The other tempting shortcut is to have the new branch call onMethodCall with "event" and each entry turned back into a string. That reuses everything without moving a line, but it sends the values through text a second time. Android's JSONObject writes a whole-valued double without its fraction. An entry with singleData 12.0 would read back as 12, and the service would get "12" where a single event delivers "12.0". That is a small difference, and an unpleasant one to find in statistics.

To avoid it, the parser has to accept an already parsed object. I split getProgrammEvent in two: the String form still checks for empty input and parses, then passes the JSONObject to an overload that reads the fields. The batch gives its entries straight to that overload. With singleData 12.0, optString then yields "12.0" on both routes, because both read the number from a JSONObject that has been parsed once.

The overload returns null for a null object, and that carries most of the tolerance for bad entries. optJSONObject gives null for an element that is not an object, the overload gives a null bean for it, and forwardEvent already ignores null beans. No separate skip is needed in the loop. The overload also keeps its own try block, so an exception while reading one entry is printed and costs only that entry rather than ending the batch.

As a concrete case, take method "eventBatch" with {"events":[{"system":"GIO","eventId":"level_up"},7,{"system":"TJ","eventId":"pay"}]}. Under the present code the name is unknown, so no event is forwarded and a non-null invokeResult hears notImplemented. With the new branch and an IProgrammAnalysisService behind it, eventToGIO runs first with "level_up", the 7 is passed over, eventToTj runs with "pay" and an empty singleData, and invokeResult receives a single success(null).

For the single call the outcome stays put. {"system":"GIO","eventId":"level_up"} sent as "event" reaches eventToGIO with the same id and the same map data before and after. A system of "tj" in lower case still falls to the default branch, is logged and is reported through BBGame with the text 参数错误 followed by the whole params string, since the "event" branch passes params as the text to quote.

In a batch that quoted text should be the offending entry and not the entire payload. If the second of forty events has a misspelt system, a report carrying all forty hides the useful part. Passing events.optString(i) gives the JSON text of that one element. This is the one place where turning an entry back into text is harmless, because it is only read by a person. Several unknown systems in one batch produce several reports, just as separate calls would.

Input that is broken as a whole follows the habit of the existing branches. An empty params string, malformed JSON, or an object without an "events" array forwards nothing and is still answered with success; a parse failure is printed. I considered a failure answer for these, but "event" already reports success for an empty or malformed string. A caller would then have to handle two conventions on one bridge. Changing that convention would be a separate decision.

One limit should be understood. If the wrapped service itself throws on an entry, the exception leaves the loop, later entries are not sent and no answer is given. That matches "event", where nothing around the forwarding catches such an exception. Swallowing it only for batches would hide faults that the single call exposes. The tolerance I add is for unusable entries, not for a failing backend.

Construction is untouched: ServiceManager builds this class from the service that the service callback supplies, and that keeps working as it is. The null check on the service stays in each branch of onMethodCall, so forwardEvent can rely on a service being present. The comments do need care. The class comment counts three known methods, and the note on the parser says onMethodCall skips beans with an empty system, which becomes the job of forwardEvent. Whether the script side wants to cap the number of entries per call still has to be checked there; I set no limit here.

A test should use a recording IProgrammAnalysisService and pin the order of calls for a mixed batch, including a non-object element and an entry without a system between two good ones. It should repeat the batch with a plain service and check the five arguments of eventAnalyse. It should compare singleData 12.0 sent alone and in a batch, and expect the same string. It should also confirm one success per batch, success for an empty string, and notImplemented for a name that is still unknown.

@@ -1,10 +1,11 @@
 /*
  * Takes analysis calls as a method name plus a JSON parameter string, parses them and forwards
  * them to the wrapped analysis service. The constructor passes that service to the parent and also
- * keeps its own reference. For "event", the JSON is parsed into a ProgrammEventBean. If the
+ * keeps its own reference. For "event", the JSON is parsed into a ProgrammEventBean; for
+ * "eventBatch", each entry of the "events" array is treated that way, in array order. If the
  * service implements IProgrammAnalysisService, the event goes to the backend named by "system";
  * otherwise it goes to the generic eventAnalyse. Page enter and exit go to pageEnter and pageExit,
- * or both go to pageChangeAnalyse. When invokeResult is not null, the three known methods answer
+ * or both go to pageChangeAnalyse. When invokeResult is not null, the four known methods answer
  * success(null) even if nothing was forwarded, and any other method answers notImplemented.
  */
 package com.ralbetec.android.game.extral.analysis;
@@ -41,40 +42,15 @@
         switch (method) {
             case "event":
                 if (mIAnalaysisService != null) {
-                    ProgrammEventBean eventBean = getProgrammEvent(params);
-                    // An empty or malformed params string gives a null bean, and an empty system
-                    // skips forwarding. In both cases the caller still receives success below.
-                    if (eventBean != null && !TextUtils.isEmpty(eventBean.getSystem())) {
-                        if (mIAnalaysisService instanceof IProgrammAnalysisService) {
-                            // The system string must match exactly, in upper case. For example,
-                            // "tj" falls to default, which logs the raw params and reports them
-                            // through upBugly as an exception.
-                            switch (eventBean.getSystem()) {
-                                case "TJ":
-                                    ((IProgrammAnalysisService) mIAnalaysisService).eventToTj(eventBean.getEventId(), eventBean.getSingleData(),
-                                            eventBean.getMapData(), eventBean.getTjParams());
-                                    break;
-                                case "UMENG":
-                                    ((IProgrammAnalysisService) mIAnalaysisService).eventToUMeng(eventBean.getEventId(), eventBean.getSingleData(),
-                                            eventBean.getMapData());
-                                    break;
-                                case "GIO":
-                                    ((IProgrammAnalysisService) mIAnalaysisService).eventToGIO(eventBean.getEventId(), eventBean.getMapData());
-                                    break;
-                                default:
-                                    String errMsg = "参数错误 " + params;
-                                    L.e(TAG, errMsg);
-                                    BBGame.getInstance().upBugly(new Exception(errMsg));
-                                    break;
-                            }
-                        } else {
-                            // A plain service receives the bean fields in this order: system,
-                            // eventId, singleData, arrayData, mapData. tjParams is dropped on this
-                            // path.
-                            mIAnalaysisService.eventAnalyse(eventBean.getSystem(), eventBean.getEventId(), eventBean.getSingleData(),
-                                    eventBean.getArrayData(), eventBean.getMapData());
-                        }
-                    }
+                    forwardEvent(getProgrammEvent(params), params);
+                }
+                if (invokeResult != null) {
+                    invokeResult.success(null);
+                }
+                break;
+            case "eventBatch":
+                if (mIAnalaysisService != null) {
+                    forwardEventBatch(params);
                 }
                 if (invokeResult != null) {
                     invokeResult.success(null);
@@ -120,14 +96,80 @@
     }
 
     /**
-     * Returns null for an empty string or malformed JSON; the exception is only printed. optString
-     * yields "" for missing keys, so JSON without "system" still builds a bean, and onMethodCall
-     * then skips it because its system is empty.
+     * Sends one event to the wrapped service, which must not be null. A null bean or an empty
+     * system skips forwarding; onMethodCall still answers success. rawEvent is only used to report
+     * an unknown system.
+     */
+    private void forwardEvent(ProgrammEventBean eventBean, String rawEvent) {
+        if (eventBean == null || TextUtils.isEmpty(eventBean.getSystem()))
+            return;
+        if (!(mIAnalaysisService instanceof IProgrammAnalysisService)) {
+            // A plain service has no parameter for tjParams, so they are dropped on this path.
+            mIAnalaysisService.eventAnalyse(eventBean.getSystem(), eventBean.getEventId(), eventBean.getSingleData(),
+                    eventBean.getArrayData(), eventBean.getMapData());
+            return;
+        }
+        IProgrammAnalysisService service = (IProgrammAnalysisService) mIAnalaysisService;
+        // The system string must match exactly, in upper case. For example, "tj" falls to default,
+        // which logs the raw event and reports it through upBugly as an exception.
+        switch (eventBean.getSystem()) {
+            case "TJ":
+                service.eventToTj(eventBean.getEventId(), eventBean.getSingleData(),
+                        eventBean.getMapData(), eventBean.getTjParams());
+                break;
+            case "UMENG":
+                service.eventToUMeng(eventBean.getEventId(), eventBean.getSingleData(), eventBean.getMapData());
+                break;
+            case "GIO":
+                service.eventToGIO(eventBean.getEventId(), eventBean.getMapData());
+                break;
+            default:
+                String errMsg = "参数错误 " + rawEvent;
+                L.e(TAG, errMsg);
+                BBGame.getInstance().upBugly(new Exception(errMsg));
+                break;
+        }
+    }
+
+    /**
+     * Forwards the entries of the "events" array in order. Entries that are not JSON objects are
+     * skipped; without a readable array nothing is forwarded.
+     */
+    private void forwardEventBatch(String params) {
+        if (TextUtils.isEmpty(params))
+            return;
+        JSONArray events = null;
+        try {
+            events = new JSONObject(params).optJSONArray("events");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; events != null && i < events.length(); i++) {
+            forwardEvent(getProgrammEvent(events.optJSONObject(i)), events.optString(i));
+        }
+    }
+
+    /**
+     * Returns null for an empty string or malformed JSON; the exception is only printed.
      */
     private ProgrammEventBean getProgrammEvent(String params) {
         if (!TextUtils.isEmpty(params)) {
             try {
-                JSONObject json = new JSONObject(params);
+                return getProgrammEvent(new JSONObject(params));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a null object. optString yields "" for missing keys, so JSON without
+     * "system" still builds a bean, and forwardEvent then skips it because its system is empty.
+     */
+    private ProgrammEventBean getProgrammEvent(JSONObject json) {
+        if (json != null) {
+            try {
                 String system = json.optString("system");
                 String eventId = json.optString("eventId");
                 String singleData = json.optString("singleData");
